Assignment deadlines, goals and notification times are stored only to the minute, yet the loaded calendars keep whatever seconds and milliseconds the clock had at load time. Calendars set elsewhere keep their own seconds too. As a result, two assignments with the same deadline can end up in either order depending on load timing. The deadline sort in save can also jump an assignment past others with the same deadline. The in-memory list can disagree with what a reload would give. Saving and reloading should give the same times, with zero seconds and milliseconds. The order should be by deadline and predictable, and assignments with equal deadlines should keep their relative order.

The constructor rebuilds each calendar by calling Calendar.getInstance() and then the five-argument set with year, month, day, hour and minute. That overload leaves SECOND and MILLISECOND alone, so they keep the values the clock had at that moment. The goal and deadline calendars therefore carry the seconds and milliseconds of the load. The notification calendar uses the six-argument set with a trailing 0, so its seconds are cleared, but its milliseconds are still those of the load. None of these fields is ever written back, because save only stores year, month, day, hour and minute.

This matters because the deadline sort at the top of save compares with calLimit.after, which compares full millisecond instants. Two deadlines that the user entered for the same minute are therefore not equal to the sort. Whichever was built a little later counts as later. Inside one constructor run, an assignment read later in the loop has the same or a later clock value than one read before it. Whether it is the same or later depends on whether the loop happened to cross a millisecond or second boundary between them.

The sort itself adds a second problem. It is an exchange sort. For each i it looks at every later j and swaps the two elements directly whenever the one at i is strictly after the one at j. A direct swap moves the element at i to position j. That can carry it over elements between them that have the same deadline, so the sort is not stable even when the comparison treats equal minutes as equal.

Take a list read as X, Y, Z, where X and Y both have a 10 May 12:00 deadline and Z has 9 May 09:00. Under the present lines, i = 0 and j = 1 make no swap, because X is not after Y. With j = 2, X is after Z, so they swap, giving Z, Y, X. Then i = 1 and j = 2 compare Y with X. If Y was built in a later millisecond than X, Y is after X and they swap back to Z, X, Y. If both were built within the same millisecond, the list stays Z, Y, X. The stored order, and so what every list built from it shows, depends on load timing.

A second example shows the mismatch between memory and storage. Suppose a caller builds a deadline from Calendar.getInstance(), so it carries, say, 27 seconds and 450 milliseconds, and then calls save. The entry is written as 12:00, but the object in the list still says 12:00:27.450. Code that keeps using the saved list sees a different instant from code that reloads. A later load then gives 12:00 with whatever seconds the clock shows at that load.

I want one precision everywhere, and it has to be the precision that is actually stored: whole minutes. On the loading side, I pull the three near-identical blocks that build calendars into a single private static helper. The helper takes the preferences, the key prefix ("goal", "limit" or "notification") and the index. It uses the same keys and the same defaults as the present blocks: year 1, month 1 minus one, day 1, hour 0, minute 0. It sets seconds to 0 through the six-argument set and also sets MILLISECOND to 0. The null handling does not change. The goal and notification still check only the year key against -1 and yield null, and the deadline still has no null marker.

Keeping the prefix-based helper is safe for the stored format. The key names it builds, such as "goalYear-" plus the index, are exactly the strings the present code spells out. The default values match, and the 1-based month correction moves into the helper unchanged. Nothing that saved data relies on changes. The comment about the month offset moves into the helper's doc comment, and the comment about notification seconds becomes the general statement that seconds and milliseconds are zeroed.

On the saving side, loading alone is not enough. Calendars created by callers can still carry seconds, and they are compared in the sort before anything is reloaded. So save first walks the list and sets SECOND and MILLISECOND to 0 on calGoal, calLimit and calNotification. This uses a small helper that does nothing for null, since goal and notification are legitimately null. After that, after() only reports a strictly later minute, and the list in memory holds exactly what a later load will produce.

I also considered leaving the calendars alone and comparing truncated copies only inside the sort. That would fix the order, but the list handed back to callers would still disagree with storage, and each comparison would have to clone calendars. Truncating in place is simpler and also fixes the round trip. It does mean save now changes the calendar objects it is given. Callers that keep references to the same Calendar instances will see seconds and milliseconds become 0. That is intended, and I state it in the header comment.

For the sort I use an insertion sort. Each element is taken in turn, and elements before it are shifted right only while they are strictly after it. Because an element never moves past one with an equal deadline, equal deadlines keep their current relative order, and the sort is stable. With the X, Y, Z example, Y stays behind X, and Z is shifted to the front, giving Z, X, Y every time. The shifting uses ArrayList.set, so the size never changes mid-sort. That also makes the comment about remove and add keeping indexes valid obsolete, and it goes away with the old loop. I stay with a hand-written loop rather than pulling in a comparator class, which fits the rest of the file.

Edge cases: an empty list or a single element makes the insertion loop do nothing, as the old loop did. A null calLimit in a list of two or more still fails in save, just as it fails today. The truncation helper skips null, so it adds no new failure. A null goal or notification still writes only the -1 year sentinel, because the write section is untouched. Entries past the count from an earlier, longer save are still left in place and ignored by the loader.

I update the header comment because it describes what save does. It now says that only whole minutes survive, that loaded calendars have zero seconds and milliseconds, that save clears those fields on the list's calendars before sorting, and that equal deadlines keep their order. The inline comments in the constructor that explain the null checks and the deadline defaults stay true and remain.

A test should pin down three things. First, a list with two equal deadlines and an earlier one, saved and reloaded, comes back as the earlier one followed by the equal pair in their original order, and a second save keeps that order. Second, after save, a caller-built deadline with nonzero seconds reads 0 for SECOND and MILLISECOND. Third, freshly loaded goal, deadline and notification calendars all have SECOND and MILLISECOND of 0, while getAssignmentFromId and subjectId values behave exactly as before.

@@ -2,9 +2,11 @@
  * Loads all assignments from the "AssignmentList" preferences file on construction and writes them
  * all back in save. Each assignment is stored under keys suffixed with its index, plus an
  * "assignmentListCount" key, so the stored order is the list order. Calendars are split into year,
- * month, day, hour and minute, with months stored 1-based. A year of -1 marks a missing goal or
- * notification time. save sorts by deadline in place, writes the entries and then reschedules
- * assignment notifications, so callers change the list and call save once.
+ * month, day, hour and minute, with months stored 1-based, so only whole minutes survive a save and
+ * a load; loaded calendars have seconds and milliseconds of 0. A year of -1 marks a missing goal or
+ * notification time. save sets seconds and milliseconds of the calendars in the list to 0, sorts by
+ * deadline in place, keeping the order of assignments with the same deadline, writes the entries and
+ * then reschedules assignment notifications, so callers change the list and call save once.
  */
 package jp.beldania.nakamura.timetable.data;
 
@@ -34,46 +36,39 @@
             if (pref.getInt("goalYear-" + i, -1) == -1) {
                 assignment.calGoal = null;
             } else {
-                Calendar temp = Calendar.getInstance();
-                // Stored months are 1-based and Calendar months 0-based, so a stored 3 becomes
-                // Calendar month 2.
-                temp.set(
-                        pref.getInt("goalYear-" + i, 1),
-                        pref.getInt("goalMonth-" + i, 1) - 1,
-                        pref.getInt("goalDay-" + i, 1),
-                        pref.getInt("goalHour-" + i, 0),
-                        pref.getInt("goalMinute-" + i, 0)
-                );
-                assignment.calGoal = temp;
+                assignment.calGoal = loadCalendar(pref, "goal", i);
             }
             // The deadline has no null marker. If its keys are missing, the defaults give year 1,
             // January 1, 00:00.
-            Calendar temp = Calendar.getInstance();
-            temp.set(pref.getInt("limitYear-" + i, 1),
-                    pref.getInt("limitMonth-" + i, 1) - 1,
-                    pref.getInt("limitDay-" + i, 1),
-                    pref.getInt("limitHour-" + i, 0),
-                    pref.getInt("limitMinute-" + i, 0)
-            );
-            assignment.calLimit = temp;
+            assignment.calLimit = loadCalendar(pref, "limit", i);
             assignment.memo = pref.getString("memo-" + i, "");
             if (pref.getInt("notificationYear-" + i, -1) == -1) {
                 assignment.calNotification = null;
             } else {
-                Calendar temp2 = Calendar.getInstance();
-                // Notification times get their seconds set to 0.
-                temp2.set(
-                        pref.getInt("notificationYear-" + i, 1),
-                        pref.getInt("notificationMonth-" + i, 1) - 1,
-                        pref.getInt("notificationDay-" + i, 1),
-                        pref.getInt("notificationHour-" + i, 0),
-                        pref.getInt("notificationMinute-" + i, 0),
-                        0
-                );
-                assignment.calNotification = temp2;
+                assignment.calNotification = loadCalendar(pref, "notification", i);
             }
             this.add(assignment);
         }
+    }
+
+    /**
+     * Reads one stored calendar from the keys starting with prefix and ending with the index.
+     * Stored months are 1-based and Calendar months 0-based, so a stored 3 becomes Calendar month 2.
+     * Seconds and milliseconds are not stored and are set to 0, so the calendar does not pick up
+     * the time of loading.
+     */
+    private static Calendar loadCalendar(SharedPreferences pref, String prefix, int i) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(
+                pref.getInt(prefix + "Year-" + i, 1),
+                pref.getInt(prefix + "Month-" + i, 1) - 1,
+                pref.getInt(prefix + "Day-" + i, 1),
+                pref.getInt(prefix + "Hour-" + i, 0),
+                pref.getInt(prefix + "Minute-" + i, 0),
+                0
+        );
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     /**
@@ -108,20 +103,24 @@
     }
 
     public void save() {
-        // Sort by deadline, earliest first
-        for (int i = 0; i < this.size() - 1; i++) {
-            for (int j = i + 1; j < this.size(); j++) {
-                if (this.get(i).calLimit.after(this.get(j).calLimit)) {
-                    Assignment temp = this.get(i);
-                    Assignment temp2 = this.get(j);
-                    // Each remove is followed by an add at the same index, so the size stays the
-                    // same. Because i < j, both indexes stay valid.
-                    this.remove(i);
-                    this.add(i, temp2);
-                    this.remove(j);
-                    this.add(j, temp);
-                }
+        // Only whole minutes are stored, so drop seconds and milliseconds first. The list in memory
+        // then matches what a later load gives, and deadlines in the same minute count as equal.
+        for (Assignment cur : this) {
+            truncateToMinute(cur.calGoal);
+            truncateToMinute(cur.calLimit);
+            truncateToMinute(cur.calNotification);
+        }
+
+        // Sort by deadline, earliest first. Insertion sort only moves an assignment past strictly
+        // later deadlines, so assignments with the same deadline keep their order.
+        for (int i = 1; i < this.size(); i++) {
+            Assignment cur = this.get(i);
+            int j = i - 1;
+            while (j >= 0 && this.get(j).calLimit.after(cur.calLimit)) {
+                this.set(j + 1, this.get(j));
+                j--;
             }
+            this.set(j + 1, cur);
         }
 
         // Entries past the new count from an earlier, longer save are not deleted; the count keeps
@@ -167,4 +166,13 @@
         // Runs after every save, so the notification schedule follows the list just written.
         TimeSetReceiver.scheduleAssignmentNotification(mContext);
     }
+
+    /**
+     * Sets seconds and milliseconds to 0, the precision that save stores. Does nothing for null.
+     */
+    private static void truncateToMinute(Calendar cal) {
+        if (cal == null) return;
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 }
